The petrol tests leave gaps. For the hand-built recipe with two results, a comment says five slots are still laid out, but nothing checks the count or the roles. Nothing checks that the missing second input is empty, or which output slots the two results land in. The bucket test reads the fluid in tank 0 but never drains or fills through the handler. The pour test checks the block but not that it holds a petrol source. The tests should cover whole-bucket draining and filling, the laid-out slots, and the placed fluid.

The first test lays out the loaded petrol tour recipe and then a hand-built one. The hand-built recipe has one ingredient, a count list of [2], and two results: a fioul bottle and a gas bottle. For that recipe the test only checks that the first input's stack has count 2 and that slot 4 holds an empty stack. The comment above the last assertion says five slots are still laid out, but no assertion checks `slots.size()`. If the category dropped a slot, `slots.get(4)` would throw, and the failure would say nothing about why. The roles of those slots are not checked either. For the loaded recipe they are pinned as two inputs followed by three outputs.

I want the hand-built layout pinned as tightly as the loaded one. That means `assertEquals(5, slots.size())` and the same role list. The first input should be the petrol bucket, because that is the only ingredient given. Slots 2 and 3 should show fioul and then gas, so results fill the outputs in order and the gap falls at the end. I check those two with the same `subList(...).stream().map(...)` idiom the loaded-recipe check uses. The existing assertion on slot 4 stays as it is.

The second input is the awkward case. The recipe has only one ingredient, yet five slots are still laid out, so the category evidently copes with too few ingredients. The test already expects a missing result to show as an empty stack in slot 4, so I expect a missing ingredient to show the same way in slot 1. I assert `slots.get(1).stacks().get(0).isEmpty()`. This probably matches how the category fills slots past the end of its lists. If it does not, the test exposes a real inconsistency between how inputs and outputs are padded.

The second test reads `getFluidInTank(0)` from the bucket's fluid handler. That only proves the bucket reports its contents. It never drains or fills, which is what pipes, tanks and other mods' machines actually do with a petrol bucket. A bucket handler has a specific contract: it deals only in whole buckets of 1000 mB. A drain or fill below that is refused, not partly done. Simulating leaves the item alone, and executing swaps the container between full and empty bucket.

I give that a test of its own rather than growing the placement test, because the two check different things. On a fresh petrol bucket, `drain(500, EXECUTE)` should return an empty stack and leave `getContainer()` as the petrol bucket. `drain(1000, SIMULATE)` should report 1000 mB of `GoofymodModFluids.PETROL` and still leave the petrol bucket in place. Only `drain(1000, EXECUTE)` should turn the container into `Items.BUCKET`.

For the reverse direction, I take a plain empty bucket's handler. `fill` with 999 mB of petrol simulated should give 0. `fill` with 1000 mB executed should give 1000, and the container should become the petrol bucket. Filling is the other half of the link the second test checks through `petrol.getBucket()`. There the still fluid points back to the bucket item. Here the empty bucket actually turns into that item when handed petrol.

For the new test I need `IFluidHandlerItem` for the handler type and `IFluidHandler.FluidAction` for SIMULATE and EXECUTE. Both come from NeoForge's fluid capability package, which the file does not yet import from, since `Capabilities` and `FluidStack` come from other packages, so the two imports are the only supporting additions. `new FluidStack(Fluid, int)` is the plain NeoForge constructor. The handler's `getContainer()` is the only way to see the item after a change, because the handler mutates or replaces the stack it was built from.

The pour at the end of the second test checks only that the block at y 64 is `GoofymodModBlocks.PETROL`. A petrol block can carry a flowing state as well as the source. If the bucket placed a flowing level, the block check would still pass, but the pool would drain away on the next ticks. I add a check that `level.getFluidState(new BlockPos(2, 64, 2))` has type `GoofymodModFluids.PETROL` and that `isSource()` is true. `level` is probably the host's server level, which offers `getFluidState` alongside the `getBlockState` the test already calls. I extend the comment above the pour to say the block is placed as a source.

The header comment lists what each test does, so I extend it to describe the third test. Otherwise it would describe only two tests while the class holds three. No existing assertion is dropped or loosened. Every new check adds a constraint on the recipe category, the bucket handler, or the placed fluid.

@@ -2,7 +2,9 @@
  * Checks the petrol tour recipe as JEI lays it out, and the petrol bucket as a fluid item. The
  * first test lays out the loaded recipe and a hand-built one through the runtime that
  * StandInJeiRuntime.load() returns. The second reads the bucket's fluid handler and the links
- * between fluid, bucket and fluid type, then pours petrol with dev.
+ * between fluid, bucket and fluid type, then pours petrol with dev and checks that a source is
+ * placed. The third drains and refills buckets through the fluid handler, which only moves whole
+ * buckets of 1000 mB.
  */
 package com.dravanor.goofymod;
 
@@ -33,6 +35,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,10 +64,17 @@
 		PetrolTourRecipeRecipe twoResults = new PetrolTourRecipeRecipe(List.of(Ingredient.of(GoofymodModItems.PETROL_BUCKET.get())), List.of(2),
 				List.of(new ItemStack(GoofymodModItems.FIOUL_BOTTLE.get()), new ItemStack(GoofymodModItems.GAS_BOTTLE.get())));
 		slots = jei.layout(GoofymodModJeiPlugin.PetrolTourRecipe_Type, twoResults);
-		// The count 2 from the list shows on the first input's stack.
+		// Five slots are still laid out, with the same roles as for the loaded recipe.
+		assertEquals(5, slots.size());
+		assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT, RecipeIngredientRole.OUTPUT, RecipeIngredientRole.OUTPUT), slots.stream().map(s -> s.role()).toList());
+		// The count 2 from the list shows on the first input's stack, which is the petrol bucket.
 		assertEquals(2, slots.get(0).stacks().get(0).getCount());
-		// Five slots are still laid out, and the third output, with no result left, holds an empty
-		// stack.
+		assertSame(GoofymodModItems.PETROL_BUCKET.get(), slots.get(0).stacks().get(0).getItem());
+		// The second input, with no ingredient left, holds an empty stack.
+		assertTrue(slots.get(1).stacks().get(0).isEmpty());
+		// The two results fill the first two outputs in order, and the third output, with no result
+		// left, holds an empty stack.
+		assertEquals(List.of(GoofymodModItems.FIOUL_BOTTLE.get(), GoofymodModItems.GAS_BOTTLE.get()), slots.subList(2, 4).stream().map(s -> s.stacks().get(0).getItem()).toList());
 		assertTrue(slots.get(4).stacks().get(0).isEmpty());
 	}
 
@@ -80,12 +91,38 @@
 		assertSame(GoofymodModFluidTypes.PETROL_TYPE.get(), petrol.getFluidType());
 		assertSame(GoofymodModFluidTypes.PETROL_TYPE.get(), GoofymodModFluids.FLOWING_PETROL.get().getFluidType());
 
-		// Using the bucket on the top face of stone at y 63 places the petrol block at y 64 and
-		// leaves an empty bucket in hand.
+		// Using the bucket on the top face of stone at y 63 places the petrol block at y 64 as a
+		// petrol source and leaves an empty bucket in hand.
 		place(2, 63, 2, Blocks.STONE);
 		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GoofymodModItems.PETROL_BUCKET.get()));
 		dev.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(2, 63, 2), Direction.UP);
 		assertSame(GoofymodModBlocks.PETROL.get(), level.getBlockState(new BlockPos(2, 64, 2)).getBlock());
+		assertSame(GoofymodModFluids.PETROL.get(), level.getFluidState(new BlockPos(2, 64, 2)).getType());
+		assertTrue(level.getFluidState(new BlockPos(2, 64, 2)).isSource());
 		assertSame(Items.BUCKET, dev.getMainHandItem().getItem());
 	}
+
+	@Test
+	void petrolBucketDrainsAndFillsOnlyWholeBuckets() {
+		IFluidHandlerItem full = new ItemStack(GoofymodModItems.PETROL_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
+		// Asking a full bucket for 500 mB drains nothing and leaves it full.
+		assertTrue(full.drain(500, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+		assertSame(GoofymodModItems.PETROL_BUCKET.get(), full.getContainer().getItem());
+		// Simulating a 1000 mB drain reports the petrol but keeps the bucket full.
+		FluidStack simulated = full.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+		assertEquals(1000, simulated.getAmount());
+		assertSame(GoofymodModFluids.PETROL.get(), simulated.getFluid());
+		assertSame(GoofymodModItems.PETROL_BUCKET.get(), full.getContainer().getItem());
+		// Executing the drain hands out the petrol and leaves an empty bucket.
+		FluidStack drained = full.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+		assertEquals(1000, drained.getAmount());
+		assertSame(GoofymodModFluids.PETROL.get(), drained.getFluid());
+		assertSame(Items.BUCKET, full.getContainer().getItem());
+
+		// An empty bucket refuses 999 mB of petrol, takes 1000 mB and becomes a petrol bucket.
+		IFluidHandlerItem empty = new ItemStack(Items.BUCKET).getCapability(Capabilities.FluidHandler.ITEM);
+		assertEquals(0, empty.fill(new FluidStack(GoofymodModFluids.PETROL.get(), 999), IFluidHandler.FluidAction.SIMULATE));
+		assertEquals(1000, empty.fill(new FluidStack(GoofymodModFluids.PETROL.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+		assertSame(GoofymodModItems.PETROL_BUCKET.get(), empty.getContainer().getItem());
+	}
 }
